Progress reporting does not work for images whose response does not declare a content length. The first read already counts as the end of the load, so the listener is dropped after at most one update, which carries an expected length of -1. The UI then cannot show how much has arrived or when the download is done. Listeners should be able to opt in to progress for such responses: running byte counts at a spacing they choose, then a final update with the true total. Listeners that do not opt in, and responses with a known length, must behave as they do now.

The progress code assumes that every response has a length. OkHttp's `contentLength()` returns -1 when the length is not declared, as with a chunked response, and the present lines treat that -1 as an ordinary number. I want a listener to be able to follow such a download from the first byte to the last.

The first problem is the test `contentLength <= bytesRead` in `update`. With a content length of -1 it is true for any byte count, so `forget(key)` runs on the very first read. The listener is still held in the local variable, so it can receive that one update, but later reads no longer find it in `LISTENERS`.

The second problem is in the `read` override of the response body. When `super.read` returns -1, `totalBytesRead` is set to `fullLength`. For a known length this is a sensible way to mark completion. For an unknown length it replaces the real count with -1, so the true total is lost exactly when it becomes final. Relaxing the test in `update` would therefore not be enough, because the last call would still carry no usable total.

Take a 20000-byte image without a declared length, read as 8192, 8192 and 3616 bytes and then -1. Today the first call is `update(url, 8192, -1)`. Since -1 <= 8192, the URL is forgotten, and the listener gets at most `onProgress(8192, -1)`. The calls with 16384 and 20000 bytes find no listener, and the call at the end of the stream passes -1 for both numbers.

The simplest alternative is to keep the listener registered and keep calling `onProgress` with an expected length of -1. I reject it because existing listeners probably divide by the expected length. They would go from at most one odd value to a whole series of them, and nothing in `onProgress` would tell them that the stream has ended. The change has to be something a listener asks for.

I therefore add `UIonStreamProgressListener`, which extends `UIonProgressListener` with `granularityBytes` and `onUnknownLengthProgress(bytesRead, finished)`. A separate interface is better here than new members on the existing one. Nobody who implements `UIonProgressListener` today has to change, in Kotlin or in Java, and implementing the new type is itself the opt-in. It can also be passed wherever a `UIonProgressListener` is accepted, so registration needs no new entry point.

The spacing has to be in bytes, because a percentage of an unknown total has no meaning. The step logic itself carries over, though: divide, compare with the step stored in `PROGRESSES`, and report only when the step differs. I move that comparison into `enterStep`, which both the percentage path and the new `needsByteDispatch` use. For known lengths the result is the same as before: 230 of 1000 bytes with a granularity of 5 is still step 4, and a later read at 24% is still skipped.

The response body also needs a way to say that the stream has ended without giving up the count. I add `updateUnknownLength(url, bytesRead, finished)` to `ResponseProgressListener`. That interface is public, so the method has a default implementation that forwards to `update` with exactly the numbers passed today: -1 as the content length, and -1 as the byte count too once the stream has ended. Any other Kotlin implementation, if there is one, keeps compiling and sees the same calls.

`DispatchingProgressListener` overrides that method. If the registered listener is not a `UIonStreamProgressListener`, or if there is none, the override calls the default and the old path runs unchanged. Otherwise it leaves the listener registered until `finished` is true, forgets the URL at that point, and always posts the final update. The listener is looked up before `forget` runs, so the last callback still reaches it, in the same way as in `update`.

With the same 20000-byte image and a `granularityBytes` of 16384, the new lines behave as follows. At 8192 bytes the step is 0 and nothing is stored yet, so the listener gets `(8192, false)`. At 16384 bytes the step is 1, which gives `(16384, false)`. At 20000 bytes the step is still 1, so that read is skipped. The end of the stream then gives `(20000, true)`, so the listener learns the real total even though the read that reached it was throttled.

Some edge cases need a defined answer. A `granularityBytes` of zero or less reports every read, which also avoids a division by zero. An empty body of unknown length ends on its first read and gives `(0, true)`. If the source is read again after its end, the override finds no `UIonStreamProgressListener` for that URL any more, so the final callback does not repeat unless someone has registered again in between.

`finished` is tied to the end of the stream and to nothing else. If a load is cancelled, or a decoder stops before it has read -1, no final callback arrives and the entries stay until `forget` is called for the URL. That is already the case for a known length that is never reached, so I do not invent a separate signal for it. A step left over from such an abandoned load can also suppress the first report of the next one if both are at the same step, just as the shared map allows for percentages today.

The value -1 gets the name `UNKNOWN_LENGTH` in the outer companion object, since the default method and `read` both depend on it. In `read` the counted total is now replaced by `fullLength` only when the length is known. The comment at the top has to mention the second way in which entries are cleared. I also put a comment next to the existing call to `needsDispatch`, because the single update for plain listeners looks like an accident unless the reason is stated there.

A test should drive `OkHttpProgressResponseBody` with a body that reports -1 and a recording `ResponseProgressListener`, and check that the counts rise and that the last call carries the true total with `finished` set. A second test should register a `UIonStreamProgressListener` and pin the sequence 8192, 16384 and then the final 20000 from the example above. Two more should guard compatibility: a plain listener on an unknown length gets one `onProgress` with -1 on a fresh URL, and a known length never calls `onUnknownLengthProgress`. The dispatcher tests need a main looper, so they probably belong with tests that run against Android classes.

@@ -4,7 +4,9 @@
  * listener by the string form of the request URL, using two shared static maps. The UI registers a
  * listener with expect before the load starts, and forget clears it. Each report is throttled to
  * steps of the listener's granularity and posted to the main thread, and a URL's entries are
- * cleared once the reported bytes reach the content length.
+ * cleared once the reported bytes reach the content length. A response that does not declare its
+ * length is reported in steps of bytes to listeners that implement UIonStreamProgressListener, and
+ * their entries are cleared at the end of the stream.
  */
 package com.fenrinix.data.base.glide
 
@@ -40,6 +42,24 @@
         val granualityPercentage: Float // Nötige Veränderung in Prozent (in %) für die nächste Aktualisierung
 
         fun onProgress(bytesRead: Long, expectedLength: Long)
+    }
+
+    /**
+     * Listener that can also follow a response whose length is unknown, for example a chunked one.
+     * While the length is known, it is treated like any other [UIonProgressListener].
+     */
+    interface UIonStreamProgressListener : UIonProgressListener {
+        /**
+         * Bytes between two updates while the length is unknown. Zero or less reports every read.
+         */
+        val granularityBytes: Long
+
+        /**
+         * Called on the main thread instead of onProgress when the length is unknown. Once the
+         * stream has been read to its end, a last call has finished set to true and carries the
+         * total number of bytes read.
+         */
+        fun onUnknownLengthProgress(bytesRead: Long, finished: Boolean)
     }
 
     override fun registerComponents(
@@ -78,6 +98,15 @@
 
     interface ResponseProgressListener {
         fun update(url: HttpUrl, bytesRead: Long, contentLength: Long)
+
+        /**
+         * Called instead of update when the response does not declare its length. By default the
+         * call is passed on to update with -1 as the content length, and at the end of the stream
+         * with -1 as the bytes read too.
+         */
+        fun updateUnknownLength(url: HttpUrl, bytesRead: Long, finished: Boolean) {
+            update(url, if (finished) UNKNOWN_LENGTH else bytesRead, UNKNOWN_LENGTH)
+        }
     }
 
     class DispatchingProgressListener : ResponseProgressListener {
@@ -96,9 +125,28 @@
                 if (contentLength <= bytesRead) {
                     forget(key)
                 }
+                // An unknown length of -1 passes the check above on the first read, so a listener
+                // that is not a UIonStreamProgressListener gets at most this one update for it.
                 if (needsDispatch(key, bytesRead, contentLength, listener.granualityPercentage)) {
                     handler.post { listener.onProgress(bytesRead, contentLength) }
                 }
+            }
+        }
+
+        override fun updateUnknownLength(url: HttpUrl, bytesRead: Long, finished: Boolean) {
+            val key = url.toString()
+            val listener = LISTENERS[key]
+            if (listener !is UIonStreamProgressListener) {
+                super.updateUnknownLength(url, bytesRead, finished)
+                return
+            }
+            // There is no length to reach, so only the end of the stream ends tracking here. The
+            // listener was already looked up, so the final update below still reaches it.
+            if (finished) {
+                forget(key)
+            }
+            if (finished || needsByteDispatch(key, bytesRead, listener.granularityBytes)) {
+                handler.post { listener.onUnknownLengthProgress(bytesRead, finished) }
             }
         }
 
@@ -117,12 +165,32 @@
             // Maps progress to a step index. For example, 230 of 1000 bytes with granularity 5
             // gives 23% and step 4. A later read at 24% is still step 4 and is skipped, while 25%
             // starts step 5 and is posted.
-            val currentProgress = (percent / granularity).toLong()
-            val lastProgress = PROGRESSES[key]
-            return if (lastProgress != null && currentProgress == lastProgress) {
+            return enterStep(key, (percent / granularity).toLong())
+        }
+
+        private fun needsByteDispatch(
+                key: String,
+                current: Long,
+                granularityBytes: Long
+        ): Boolean {
+            // Zero or less dispatches every read; the check also avoids dividing by zero below.
+            if (granularityBytes <= 0L) {
+                return true
+            }
+            // For example, with a granularity of 16384 bytes, 8192 bytes are step 0, while 16384
+            // and 20000 bytes are both step 1, so the second of those two is skipped.
+            return enterStep(key, current / granularityBytes)
+        }
+
+        /**
+         * Stores the step that a URL has reached. Returns false if it was already at that step.
+         */
+        private fun enterStep(key: String, step: Long): Boolean {
+            val lastStep = PROGRESSES[key]
+            return if (lastStep != null && step == lastStep) {
                 false
             } else {
-                PROGRESSES[key] = currentProgress
+                PROGRESSES[key] = step
                 true
             }
         }
@@ -186,16 +254,22 @@
                 ): Long {
                     val bytesRead = super.read(sink, byteCount)
                     val fullLength = responseBody.contentLength()
-                    if (bytesRead == -1L) { // this source is exhausted
+                    val finished = bytesRead == -1L // this source is exhausted
+                    if (!finished) {
+                        totalBytesRead += bytesRead
+                    } else if (fullLength != UNKNOWN_LENGTH) {
                         // At end of stream the total is forced to the full length, so the last
-                        // update marks the load complete.
+                        // update marks the load complete. If the length is unknown, the counted
+                        // total is the only one there is and is kept.
                         totalBytesRead = fullLength
+                    }
+                    // One of the two is called on every read, including the final one; throttling
+                    // is left to the listener.
+                    if (fullLength == UNKNOWN_LENGTH) {
+                        progressListener.updateUnknownLength(url, totalBytesRead, finished)
                     } else {
-                        totalBytesRead += bytesRead
+                        progressListener.update(url, totalBytesRead, fullLength)
                     }
-                    // Called on every read, including the final one; throttling is left to the
-                    // listener.
-                    progressListener.update(url, totalBytesRead, fullLength)
                     return bytesRead
                 }
             }
@@ -204,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * Content length that OkHttp reports when the response does not declare one.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
         /**
          * Public entry points the UI uses around a load; they only delegate to the dispatcher's
          * shared maps.
